The drawing kit can fill a full annulus with a ring, but it cannot fill only part of one. Curved decks, partial balconies and ring railings with openings have to be built by hand today. One caller already writes its own radius-and-angle predicate with gaps to place a ring railing. The kit should offer two things: filling only the part of a ring that lies within an angular range, which may run through angle zero, and a railing along such a partial ring whose railings connect only within the covered stretch. Existing ring output must not change.

Today `ring` fills every column whose centre lies at squared distance d from (cx, cz) with r0² ≤ d < r1². It clamps its scan to the chunk's own 16×16 columns after a quick `hits` check on r1. There is no way to ask for less than the full circle. A caller who wants a curved gallery on one side of a tower, or a platform that sweeps a quarter turn, has to write its own loop: distance test, `ang` call, range check. The program already shows this. One of the deck builders tests `r >= 186 && r < 187.4 && !inGap(RING_GAPS, CityKit.ang(u, v))` to decide where a railing goes. That is a ring band with an angular filter, assembled outside the kit.

The missing piece is angular. The kit already has the two halves it needs. `ang(u, v)` returns atan2(v, u) mapped onto [0, 2π), and `ring` has the exact radius test with its inclusive-inner, exclusive-outer rule. Combining them inside the kit means every partial ring uses the same edge rule as full rings. Partial rings and full rings with touching radii then meet without overlap or gaps, the same promise the comment in `ring` makes.

First I have to settle the angular convention. Two readings suggest themselves. One is "a0 to a1, and if a1 < a0 it wraps". The other is "start at a0 and sweep toward increasing angle until a1, where a1 may exceed 2π". I take the second. It has one clear meaning for every pair. An arc through zero, such as the +x side of a tower, is written 3π/2 to 5π/2. An empty arc (a1 ≤ a0) and a full turn (a1 − a0 ≥ 2π) are both distinct and expressible. With the wrap-on-less-than reading, a full turn (0, 2π) normalises to (0, 0), which looks exactly like an empty arc. That is a trap I would rather not build in. The start angle may be any real. I reduce it into [0, 2π) with a remainder, adding 2π when the remainder is negative.

The angle test goes into a small helper, `inArc(a, a0, a1)`, next to `ang`. It takes an angle as `ang` produces it. If the span a1 − a0 is at least a full turn it answers true. If the span is not positive it answers false; written as `!(span > 0)`, this also rejects NaN. Otherwise it reduces a0 to a start angle, takes a − start, adds 2π if that is negative, and keeps the angle if the result is below the span. The start is inclusive and the end exclusive, mirroring the radius rule. Two arcs that share an end angle therefore split the columns between them rather than both claiming the boundary.

Next I need the column test itself, usable both for filling and for railing neighbours. `inBand(cx, cz, r0, r1, a0, a1)` returns a `Pred`, the existing interface for "does this column count". It computes dx, dz and d exactly as `ring` does now, from the column centre at +0.5. It checks r0² ≤ d < r1² and then the angle. For a full turn it skips the `ang` call entirely. I precompute that as a boolean once per predicate, because `ring` now routes through this same test and should not pay an atan2 per column for an angle it never needs.

The body of `ring` becomes a private `band` that takes the outer radius for bounds, plus the predicate. It keeps the same `hits` early return and the same clamped ax, bx, az, bz. It calls `column` wherever the predicate holds. `ring` passes the span 0 to `TAU`. `TAU` is a new constant, 2π. The whole-turn shortcut means the predicate reduces to the radius test `ring` used before, so full rings come out column for column as today.

The new `arc` passes the caller's a0 and a1 to the same band. I considered giving `arc` a tighter bounding box from the arc's angular extent. That would save a few rejected columns in chunks the arc misses, but it adds trigonometry on the corner cases for little gain. The `hits` test on r1 already discards chunks outside the whole circle's bounding square, and the per-column test is exact.

The railing half follows the pattern already in use for walkways and at the under-city stops: build a `Pred` for "this column carries a railing", then call `rail` for every column where it holds, passing the same predicate so neighbours connect. `arcRail` does exactly that with `inBand` as the predicate, scanning the chunk's 16×16 columns after the same `hits` check. Because neighbours are tested against the same band and arc, a railing at the end of the arc sees no neighbour past the end angle. The run stops cleanly instead of reaching toward a gap. `rail` already returns early for columns outside the chunk, and the loop only visits the chunk's own columns anyway.

Here is a worked example. Centre (0, 0), r0 = 3.5, r1 = 4.5, arc 3π/2 to 5π/2, the half facing +x. Column (3, 0) has centre offset (3.5, 0.5), so d = 12.5, inside [12.25, 20.25). Its angle is atan2(0.5, 3.5) ≈ 0.142. The relative angle is 0.142 − 4.712 = −4.570, plus 2π gives 1.713, below the span π, so the column is filled. Column (−4, 0) has offset (−3.5, 0.5), the same d = 12.5. Its angle ≈ 3.000, relative −1.712 + 2π = 4.571, not below π, so it is skipped. Under `ring` with the same radii both columns would be filled. Under `arc` only the first is.

For a full ring such as the one under the stacks, with radii 3.2 and 4.3, the span passed is exactly 2π. The whole-turn flag is set, and a column at offset (3.5, 0.5) is decided purely by 10.24 ≤ 12.5 < 18.49. That is the same decision, for the same column, as before.

Edge cases. An arc with a1 = a0 draws nothing. An arc of more than a full turn draws the whole band. A start angle given as a negative number, such as −π/2 to π/2, reduces to the same columns as 3π/2 to 5π/2. The reduction `a0 % TAU` is negative for negative a0, hence the added 2π. The relative angle can round up to exactly 2π when a column sits just below the start. It is then compared against a span smaller than 2π and excluded, which is the right side of the boundary.

Nothing existing changes signature: `ring`, `rail`, `Pred` and `ang` keep their shapes, and the callers that use `ring` and `rail` compile and behave as now. The `Pred` interface is declared further down the class than `inBand`, which Java allows. The lambda captures only effectively-final parameters and locals. The class comment gains a mention of arcs, since it lists the primitives the kit draws.

A test should pin down several things. Full rings must be unchanged: compare `ring` against a direct radius loop on a chunk the ring crosses. An arc through zero, 3π/2 to 5π/2, must fill (3, 0) and skip (−4, 0) as computed above. Two arcs split at the same angle must together cover exactly a full ring with no column claimed twice. Empty and over-full spans must behave as described. For `arcRail`, the last railing at each end of an arc must have no connection pointing outward past the end angle.

@@ -3,13 +3,17 @@
 import com.melmelix.quantum.realm.chronopolis.ChronoBuf;
 
 /**
- * Drawing primitives for {@link CityPlan}: cylinders, rings, walkways,
- * railings and boxes written into a {@link ChronoBuf} chunk buffer.
+ * Drawing primitives for {@link CityPlan}: cylinders, rings and partial
+ * rings (arcs), walkways, railings and boxes written into a
+ * {@link ChronoBuf} chunk buffer.
  */
 final class CityKit {
     private CityKit() {}
 
     static final int CX = 4150, CZ = -4900;
+
+    /** One full turn in radians. */
+    static final double TAU = Math.PI * 2;
 
     // ---- bounds tests ------------------------------------------------
 
@@ -39,16 +43,38 @@
     }
 
     static void ring(ChronoBuf b, double cx, double cz, double r0, double r1, int y0, int y1, short id) {
+        band(b, cx, cz, r1, inBand(cx, cz, r0, r1, 0, TAU), y0, y1, id);
+    }
+
+    /** A slice of {@link #ring}: only the columns whose angle about (cx, cz)
+     *  lies in the arc from a0 up to a1, as {@link #inArc} reads it. The arc
+     *  may run through angle 0, e.g. 3π/2 to 5π/2 covers the +x side. */
+    static void arc(ChronoBuf b, double cx, double cz, double r0, double r1,
+                    double a0, double a1, int y0, int y1, short id) {
+        band(b, cx, cz, r1, inBand(cx, cz, r0, r1, a0, a1), y0, y1, id);
+    }
+
+    /** Columns of the band r0 ≤ d < r1 around (cx, cz) whose centre's angle
+     *  lies in the arc a0 to a1. A full turn skips the angle test. */
+    static Pred inBand(double cx, double cz, double r0, double r1, double a0, double a1) {
+        boolean whole = a1 - a0 >= TAU;
+        return (x, z) -> {
+            double dx = x + 0.5 - cx, dz = z + 0.5 - cz, d = dx * dx + dz * dz;
+            // Inner radius inclusive and outer radius exclusive, so rings with touching radii
+            // neither overlap nor leave gaps.
+            return d >= r0 * r0 && d < r1 * r1 && (whole || inArc(ang(dx, dz), a0, a1));
+        };
+    }
+
+    private static void band(ChronoBuf b, double cx, double cz, double r1, Pred keep,
+                             int y0, int y1, short id) {
         if (!hits(b, cx, cz, r1)) return;
         int ax = Math.max(b.x0, (int) Math.floor(cx - r1));
         int bx = Math.min(b.x0 + 15, (int) Math.ceil(cx + r1));
         int az = Math.max(b.z0, (int) Math.floor(cz - r1));
         int bz = Math.min(b.z0 + 15, (int) Math.ceil(cz + r1));
         for (int x = ax; x <= bx; x++) for (int z = az; z <= bz; z++) {
-            double dx = x + 0.5 - cx, dz = z + 0.5 - cz, d = dx * dx + dz * dz;
-            // Inner radius inclusive and outer radius exclusive, so rings with touching radii
-            // neither overlap nor leave gaps.
-            if (d >= r0 * r0 && d < r1 * r1) b.column(x, z, y0, y1, id);
+            if (keep.at(x, z)) b.column(x, z, y0, y1, id);
         }
     }
 
@@ -80,6 +106,19 @@
 
     /** Whether column (x, z) carries a railing. */
     interface Pred { boolean at(int x, int z); }
+
+    /** Railings at height y on the band r0 ≤ d < r1 around (cx, cz), limited
+     *  to the arc a0 to a1 (see {@link #inArc}). Each railing connects only to
+     *  neighbours in the same band and arc, so the run ends cleanly at both
+     *  ends of the arc. */
+    static void arcRail(ChronoBuf b, double cx, double cz, double r0, double r1,
+                        double a0, double a1, int y, boolean gold) {
+        if (!hits(b, cx, cz, r1)) return;
+        Pred on = inBand(cx, cz, r0, r1, a0, a1);
+        for (int x = b.x0; x < b.x0 + 16; x++) for (int z = b.z0; z < b.z0 + 16; z++) {
+            if (on.at(x, z)) rail(b, x, y, z, gold, on);
+        }
+    }
 
     /** A walkway from (ax, az) at height ya to (bx, bz) at height yb:
      *  a deck of half-width {@code half}, cleared above, optionally edged
@@ -139,4 +178,19 @@
         return a < 0 ? a + Math.PI * 2 : a;
     }
 
+    /** Whether angle a, as {@link #ang} gives it, lies in the arc that starts
+     *  at a0 (inclusive) and sweeps toward increasing angle up to a1
+     *  (exclusive). a0 may be any angle, and the arc may run through 0. An arc
+     *  with a1 ≤ a0 is empty; one of a full turn or more holds every angle. */
+    static boolean inArc(double a, double a0, double a1) {
+        double span = a1 - a0;
+        if (span >= TAU) return true;
+        if (!(span > 0)) return false;
+        double start = a0 % TAU;
+        if (start < 0) start += TAU;
+        double rel = a - start;
+        if (rel < 0) rel += TAU;
+        return rel < span;
+    }
+
 }
